When an image fails to reach a home-screen widget, nothing explains why. A wrong resource type fails with a bare ClassCastException that does not say what arrived or which widget it was for. Errors from AppWidgetManager do not name the widgets being updated. A bitmap too large or already recycled for a RemoteViews push leaves no trace at all. I want diagnostic logging for the image loads, the clears, the updates and their failures. It should name the destination, either the provider component or the widget ids, and give the bitmap's size. Behaviour and exceptions must stay as they are.

This target takes a loaded Bitmap, sets it on one image view of a shared RemoteViews and hands the whole RemoteViews to AppWidgetManager. It sends it either to every widget of a provider, through componentName, or to an explicit set of widgetIds. Two things go wrong in practice. A resource of the wrong type reaches the Object overload of onResourceReady, or the push to the widget host fails. Both happen silently or with a context-free exception. A widget is a remote surface, so a developer cannot step through what the host received. Log output is the only practical view.

Look at the failure modes the code itself shows. The Object overload casts straight to Bitmap. A drawable or any other resource produces a ClassCastException. That exception names the classes, but not which widget destination the load was for or which view id it targeted. Then setBitmap calls remoteViews.setImageViewBitmap and update() with no record of what is being sent. A RemoteViews carrying a bitmap is parcelled across a binder transaction, so the bitmap's byte count is the figure that decides whether the push fits. A recycled bitmap cannot be parcelled either. Finally, update() calls updateAppWidget on one of two branches. Any RuntimeException from there propagates with no hint of whether it was the component or the id-list path.

I add a TAG constant and log through android.util.Log, which is the platform's own facility and needs no new dependency. I also add a small private helper that describes the destination the same way for every message. If componentName is set it gives "component " plus flattenToShortString(). Otherwise it gives "widgets " plus Arrays.toString(widgetIds). The constructors guarantee that exactly one of the two fields is non-null, so the helper can branch on componentName just as update() does. That needs one more import, java.util.Arrays, from the standard library.

For the wrong-type case I log at error level before the cast, naming the destination and the actual class. I then let the cast run exactly as today, so the same ClassCastException is still thrown. I only log when resource is non-null and not a Bitmap. A null cast succeeds in Java and reaches setBitmap as today, so the check must not call getClass() on null. The comment above the cast says a wrong type throws. It stays true, and I extend it to say the type is logged first.

For setBitmap I log at debug level behind Log.isLoggable, since this runs on every load and string building is not free. The message gives width, height, getByteCount(), the config and the view id. Take a 1000 by 1000 ARGB_8888 bitmap sent to widgets 3 and 7. Today nothing is printed. With the change the line reads "Setting 1000x1000 bitmap (4000000 bytes, ARGB_8888) on view" followed by the view id and "of widgets [3, 7]". That makes an oversized image obvious. getConfig() may return null, and string concatenation prints "null" rather than failing. A recycled bitmap gets a warning, because the push will fail later in a place that no longer points back here. I only warn. Throwing would change behaviour, which this task must not do.

The clear path, onLoadCleared, passes null to setBitmap, so the bitmap log is skipped there. Instead I log a debug line in onLoadCleared saying the image view is being emptied for the destination. Someone looking at a blank widget can then tell a deliberate clear apart from a failed load.

In update() I wrap both updateAppWidget branches in one try block and catch RuntimeException. I log it at error level together with the destination and rethrow the same instance. Callers therefore see the identical exception as before. The catch is only there to attach context. I considered catching only in setBitmap. But update() is where the two branches split, and putting the catch around both keeps one message for both paths. AppWidgetManager.getInstance stays outside the try, as it is today.

I deliberately avoid logging the RemoteViews contents or the Transition. Neither has a useful string form, and the shared RemoteViews may carry settings made by other code. The destination, view id and bitmap figures are what identify a problem.

Take an example with the component path. Suppose the provider is app.widgets.ClockProvider, and the host rejects the update with a RuntimeException. Today that exception escapes with its own message only. With the change, an error line appears first: "Failed to push RemoteViews to component app.widgets/.ClockProvider". It carries the stack trace, and then the same exception propagates.

The TAG "AppWidgetBitmapTarget" has 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot itself throw there.

A test should pin down a few behaviours under a Robolectric-style log capture. Passing a String to the Object overload must still throw ClassCastException, and an error entry must name the String class. A recycled bitmap must produce a warning and still reach setImageViewBitmap. A RuntimeException from AppWidgetManager must be rethrown as the same instance after one error entry. The destination text must read "widgets [3, 7]" for ids 3 and 7, and "component" plus the short name for the ComponentName constructors.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -20,11 +21,15 @@
 import app.animation.Transition;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.Arrays;
+
 /**
  * A Target that loads {@link android.graphics.Bitmap}s into {@link RemoteViews} and updates
  * app widgets through {@link AppWidgetManager}.
  */
 public class AppWidgetBitmapTarget extends SizedTarget {
+
+    private static final String TAG = "AppWidgetBitmapTarget";
 
     private final Context context;
     private final int[] widgetIds;
@@ -72,12 +77,20 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load cleared, emptying image view " + viewId + " of " + describeTarget());
+        }
         setBitmap(null);
     }
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition glideAnimation) {
-        // Casts to Bitmap, so a resource of any other type throws ClassCastException.
+        // Casts to Bitmap, so a resource of any other type is logged and then throws
+        // ClassCastException.
+        if (resource != null && !(resource instanceof Bitmap)) {
+            Log.e(TAG, "Expected a Bitmap for view " + viewId + " of " + describeTarget()
+                    + " but got " + resource.getClass().getName());
+        }
         onResourceReady((Bitmap) resource, glideAnimation);
     }
 
@@ -89,17 +102,40 @@
     private void setBitmap(Bitmap resource) {
         // The same RemoteViews instance is changed on every call and sent whole, so any other
         // settings made on it are pushed again too.
+        if (resource != null) {
+            if (resource.isRecycled()) {
+                Log.w(TAG, "Setting a recycled bitmap on view " + viewId + " of " + describeTarget()
+                        + "; the widget update will likely fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setting " + resource.getWidth() + "x" + resource.getHeight()
+                        + " bitmap (" + resource.getByteCount() + " bytes, " + resource.getConfig()
+                        + ") on view " + viewId + " of " + describeTarget());
+            }
+        }
         remoteViews.setImageViewBitmap(viewId, resource);
         update();
     }
 
     private void update() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (componentName != null) {
-            // updateAppWidget replaces the views of each targeted widget with this RemoteViews.
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
-        } else {
-            appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+        try {
+            if (componentName != null) {
+                // updateAppWidget replaces the views of each targeted widget with this RemoteViews.
+                appWidgetManager.updateAppWidget(componentName, remoteViews);
+            } else {
+                appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+            }
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still reaches the caller.
+            Log.e(TAG, "Failed to push RemoteViews to " + describeTarget(), e);
+            throw e;
         }
     }
+
+    private String describeTarget() {
+        if (componentName != null) {
+            return "component " + componentName.flattenToShortString();
+        }
+        return "widgets " + Arrays.toString(widgetIds);
+    }
 }
